The coupon row adapter works out again and again, within a single bind, whether a coupon is live. The name colour, both side label colours, the label text and the background each test the mode and then `status` or `is_draw()` for themselves. Anyone adjusting a coupon state has to find every copy, and missing one gives a row whose text and colours disagree. Please have each bind decide the coupon's state in one place and let everything state-dependent follow from it. Both modes must look exactly as they do today, and existing construction must keep working.

`convert` decides the same question several times over. The expression `if (action == Action.COUPON_PRICE_USE) item.status == 0 else item.is_draw()` sits inside another `if` for the name colour, for the colour of `tvCouponBottomUse` and for the colour of `tvCouponBottomDraw`. The background asks it a fourth time, spelled as nested blocks. The text of `tvCouponBottomDraw` asks a finer version, because in use mode it also separates status 1 from the other nonzero values. Nothing ties these five decisions together except that they currently agree.

That is fragile, because each copy is a place where the row can go wrong on its own. If the rule for a usable coupon ever changes, someone has to update four conditions plus the label branch, and the compiler won't notice a missed one. The result would be a row that reads "去使用" in grey, or a greyed name on the live background. The doubled `if (if (...))` also makes it hard to see that the three colour conditions are identical.

At heart there are five possible rows: claimable and claimed in draw mode, and usable, used and expired in use mode. Each has exactly one vertical label and is either active or not. Everything else that varies with state follows from that active flag: black or grey for the name, `FF_F45444` or `FF_999999` for the side labels, and `djj_wlq_bg` or `djj_kb_icon` behind them. So I want a private enum, `RowState`, that carries the label and the flag, and one function, `rowStateOf`, that maps a coupon to it.

A smaller option is to pull only the repeated boolean into a local. That would clean up the colours and the background, but the label would still branch on `action` and `status` separately, so the text and the colours could still drift apart. Pairing the label with the flag in one constant closes that gap. Going the other way, I could put colour and drawable resources in every constant, but the three inactive states would then repeat the same three resources. With the flag, each pair of resources is written once.

In `rowStateOf` I use a `when` over `action` with both `Action` constants and no `else`. If a third mode is ever added, the expression stops compiling until someone decides what that mode shows, whereas today's `else` branches would silently treat it as draw mode. Inside use mode, the `when` on `status` keeps its catch-all: 0 is usable, 1 is used, and anything else is expired, just as the current label has it. I don't want to narrow that to a specific number, since nothing here says which values the data may contain.

Take a use-mode coupon with `status` 1. Today the name condition evaluates `1 == 0`, which is false, so the name is `FF_999999`. Both side labels get `FF_999999` for the same reason, the label falls through to "已\n使\n用", and the background is `djj_kb_icon`. With the new code, `rowStateOf` returns `USED`, whose label is "已\n使\n用" and whose `active` is false, and that flag selects the same two greys and the same background. A `status` of 2 becomes `EXPIRED`, giving "已\n过\n期" with the same grey treatment, which is also what it gets now.

In draw mode, a coupon whose `is_draw()` returns true currently gets a black name, `FF_F45444` side labels, "立\n即\n领\n取" and `djj_wlq_bg`. `CLAIMABLE` carries that label with `active` true, so all four come out the same. When it returns false the row becomes `CLAIMED`, with "已\n领\n取" and the grey set. One quiet difference is that `is_draw()` is now called once per bind instead of five times. It is probably a plain check on the coupon's own data, so that shouldn't matter, and a single call also means one bind can't mix two answers.

Both side labels always share a colour, so I resolve it once at the top of `convert` as `sideColor` and pass it to each `setTextColor`. The name keeps its own `ColorUtils.getColor` call because its active colour is black rather than `FF_F45444`. The child click registration in `init` is untouched, so taps on greyed labels are still reported to the host. Whether those should be ignored is a separate product question.

The public surface stays put. `MineCouponFragment` constructs the adapter with `COUPON_PRICE_USE` and `CouponButtonPopup` with `COUPON_PRICE_DRAW`, and both keep compiling because the constructor and `Action` don't change. `RowState` and `rowStateOf` are private, so nobody outside can start depending on them. The remark about newlines stacking the characters has to move next to the labels, and the file's header comment should say that the state is resolved once per bind.

A test should pin the mapping through a bound row: use mode with `status` 0, 1 and 2, and draw mode with `is_draw()` true and false. For each of the five, it should check the text of `tvCouponBottomDraw`, the three text colours and the background together, since agreement between them is the point. One more use-mode case is worth having, with `status` 0 and `is_draw()` false, to prove that the row still comes out usable and that draw state does not leak into use mode.

@@ -3,7 +3,8 @@
  * COUPON_PRICE_USE a coupon counts as active when status is 0; otherwise it is active when
  * is_draw() returns true. That active flag picks black or grey for the name, red or grey for the
  * two side labels, and one of two background images. Taps on the draw and use labels are reported
- * as child clicks for the host to handle.
+ * as child clicks for the host to handle. Each bind resolves the coupon to a single RowState,
+ * which carries the vertical label and the active flag.
  */
 package com.alderio.game.main.home.adapter
 
@@ -21,6 +22,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WelfareCoupon) {
+        val state = rowStateOf(item)
+        val sideColor = ColorUtils.getColor(if (state.active) R.color.FF_F45444 else R.color.FF_999999)
         holder
             .setText(R.id.tvCouponBottomPrice, item.jian)
             .setText(
@@ -40,45 +43,46 @@
                 it.text = item.name
                 it.setTextColor(
                     ColorUtils.getColor(
-                        if (if (action == Action.COUPON_PRICE_USE) item.status == 0 else item.is_draw())
-                            R.color.black else R.color.FF_999999
+                        if (state.active) R.color.black else R.color.FF_999999
                     )
                 )
             }
         holder.getView<TextView>(R.id.tvCouponBottomUse)
-            .let { view ->
-                view.setTextColor(
-                    ColorUtils.getColor(
-                        if (if (action == Action.COUPON_PRICE_USE) item.status == 0 else item.is_draw())
-                            R.color.FF_F45444 else R.color.FF_999999
-                    )
-                )
-            }
+            .setTextColor(sideColor)
         holder.getView<TextView>(R.id.tvCouponBottomDraw)
             .let { view ->
-                view.text = if (action == Action.COUPON_PRICE_USE)
-                    // In use mode, status 1 reads as used and any other nonzero status reads as
-                    // expired; in draw mode, is_draw() picks claim-now or claimed. The newlines
-                    // stack the characters vertically.
-                    if (item.status == 0)
-                        "去\n使\n用" else if (item.status == 1)
-                        "已\n使\n用" else "已\n过\n期"
-                else if (item.is_draw()) "立\n即\n领\n取" else "已\n领\n取"
-                view.setTextColor(
-                    ColorUtils.getColor(
-                        if (if (action == Action.COUPON_PRICE_USE) item.status == 0 else item.is_draw())
-                            R.color.FF_F45444 else R.color.FF_999999
-                    )
-                )
+                view.text = state.label
+                view.setTextColor(sideColor)
             }
         holder.getView<LinearLayout>(R.id.llCouponBottomBg)
             .apply {
-                if (action == Action.COUPON_PRICE_USE) {
-                    if (item.status == 0) setBackgroundResource(R.mipmap.djj_wlq_bg) else setBackgroundResource(R.mipmap.djj_kb_icon)
-                } else {
-                    if (item.is_draw()) setBackgroundResource(R.mipmap.djj_wlq_bg) else setBackgroundResource(R.mipmap.djj_kb_icon)
-                }
+                setBackgroundResource(if (state.active) R.mipmap.djj_wlq_bg else R.mipmap.djj_kb_icon)
             }
+    }
+
+    /**
+     * The only place that decides a row's state. In use mode, status 1 reads as used and any
+     * other nonzero status reads as expired.
+     */
+    private fun rowStateOf(item: WelfareCoupon): RowState = when (action) {
+        Action.COUPON_PRICE_DRAW -> if (item.is_draw()) RowState.CLAIMABLE else RowState.CLAIMED
+        Action.COUPON_PRICE_USE -> when (item.status) {
+            0 -> RowState.USABLE
+            1 -> RowState.USED
+            else -> RowState.EXPIRED
+        }
+    }
+
+    /**
+     * What a row shows: the side label and whether the row is drawn as active or greyed out.
+     * The newlines stack the label's characters vertically.
+     */
+    private enum class RowState(val label: String, val active: Boolean) {
+        CLAIMABLE("立\n即\n领\n取", true),
+        CLAIMED("已\n领\n取", false),
+        USABLE("去\n使\n用", true),
+        USED("已\n使\n用", false),
+        EXPIRED("已\n过\n期", false)
     }
 
     /**
